When a provider hands `DependencyProvider.get` a value of the wrong type for its kind, the failure is a bare `ClassCastException` from whichever cast hit it. Nothing in that exception says which kind was being built or which of the two providers supplied the bad value. That is hard to trace in a graph with 29 kinds whose inputs look alike.

The failure should still be a `ClassCastException`, thrown at the same point. Its message should name the kind, the provider (first or second), the type the branch expects and the type it got.

Null values and the existing null checks must behave exactly as they do today.

Today every branch of `get` except kind 14 pulls a value from `firstDependency` and one from `secondDependency` and casts each straight to the type that branch needs. Examples are `(StateStore) firstDependency.get()` for kinds 21, 25 and 26, `(PaymentRepository) firstDependency.get()` for kinds 20 and 24, and `(Context) firstDependency.get()` for kind 14. The javadoc on `get` says so plainly: a wrong value surfaces as a `ClassCastException` at its cast.

The trouble is what that exception carries. The JVM's cast message names the two classes involved and nothing else. It says nothing about which kind was selected or whether the first or the second provider was wrong.

This matters in this class more than in most. The same types recur in both positions across many kinds. Kinds 20 and 24 take the repository first and the `StateStore` second, while kinds 21, 25 and 26 take them the other way round. Kinds 22, 23 and 27 share a `RemoteSource`/`StateStore` pair. A graph wired with the providers swapped for one kind, or with one kind number pointing at the wrong pair, yields a cast failure whose stack frame is just `get`. Someone then has to work out by hand which branch that was.

I want every provider resolution in `get` to go through one small generic method. It takes the provider, the expected `Class`, and a word saying which provider it is. It calls `provider.get()` once and checks the value with `type.isInstance`. On a mismatch it throws a `ClassCastException` whose message gives `this.kind`, the position, `type.getName()` and the actual class name. Otherwise it returns `type.cast(value)`.

Keeping the exception type matters. Callers, and the graph test that builds `new DependencyProvider(() -> c[1], () -> c[2], kind).get()` for every kind, may well expect `ClassCastException` for bad wiring. So only the message changes, never the type.

Null needs care. A plain cast lets null through, and several branches rely on that: kind 18's comment says a null account id passes through unchecked, and the `getClass` calls in kinds 6, 10, 11, 12, 15, 16 and 17 exist precisely to turn a null into a `NullPointerException`. So the helper only checks non-null values, and `type.cast(null)` returns null just as the cast did. Those `getClass` null checks then fire exactly as before.

I considered wrapping the whole switch in a try/catch that rethrows any `ClassCastException` with the kind attached. It is fewer lines, but it cannot say which provider was at fault. It would also catch casts thrown deeper inside constructors or inside `launchFactory.create`, and blame them on the wiring.

I also considered a table of expected types per kind, checked up front. That would resolve both providers before any branch runs. It would also duplicate the type information that each branch already states in its local variable declaration. Checking inline keeps the expected type next to its use.

Order of resolution stays the same. Each `(T) xDependency.get()` becomes `resolve(xDependency, T.class, ...)` on the same line. The first provider is still resolved before the second, and a bad first value still fails before the second provider is touched.

Kind 14 keeps resolving only the first provider. Its context now goes through the check as well, and the second provider is still handed unresolved to `createPackageProvider`. The check applies the same way to the default branch, so an unexpected kind still builds a `SessionUseCase` from a `StateStore` and a `SessionStore`.

Raw `Function0` in kinds 2 and 11 works with `Function0.class`, because the cast there was already raw. `String.class` covers kind 18 and `Resources.class` covers kind 19.

The helper reads `this.kind` rather than the local copy in `get`. They are the same value because the field is final. The words "first" and "second" live in two private constants so every call site spells them the same way.

Here is a concrete example. Take a provider built with kind 26, whose first provider returns the string "x". Today `get` throws a `ClassCastException` from the `(StateStore)` cast with only the JVM's class-to-class message, and the second provider is never resolved. With the check it still throws `ClassCastException` before the second provider runs, and the message reads "Kind 26 expects a state.StateStore from the first provider but got java.lang.String".

A second example: kind 18 whose first provider returns null. Today the cast passes, `publishableKey.getClass()` throws `NullPointerException`, and `ApiOptions` is never built. With the check, null passes through untouched and the same `getClass` throws the same `NullPointerException`.

The class comment says each value is cast to the type the branch needs, and the `get` javadoc describes the bare cast failure. Both become inaccurate, so I will reword them to describe the check and its message. The per-branch comments about null checks stay true as they are.

A test should pin down the following. A wrong first value and a wrong second value each produce a `ClassCastException` whose message names the kind, the position and both type names. When the first value is wrong, the second provider is not called. A null value still reaches the branch's own null check or constructor unchanged. And the `LaunchFactory` lambda used for kind 6 still passes, since `isInstance` accepts any implementation of the interface.

@@ -1,7 +1,8 @@
 /*
  * Builds an object chosen by the int kind fixed at construction, feeding it values from two
  * injected providers. get reads kind once and resolves the first provider, then the second. It
- * casts each value to the type that branch needs and passes both to a constructor; kind 6 instead
+ * checks each value against the type that branch needs, failing with a ClassCastException that
+ * names the kind and the provider when they differ, and passes both to a constructor; kind 6 instead
  * delegates to a resolved factory, and kind 14 hands the second provider itself to
  * createPackageProvider. Kinds 11 and 14 share the same package lookup, where a failed
  * PackageManager query becomes a null PackageInfo rather than an error.
@@ -74,6 +75,13 @@
     public final int kind;
 
     /**
+     * Names the provider in the message raised when a resolved value does not match the type its
+     * branch needs.
+     */
+    private static final String FIRST = "first";
+    private static final String SECOND = "second";
+
+    /**
      * Only stores the providers; neither is resolved until get runs.
      */
     public DependencyProvider(final Provider firstDependency, final Provider secondDependency, int kind) {
@@ -84,8 +92,9 @@
 
     /**
      * Each call resolves the providers anew and returns what that branch builds; kind 14 resolves
-     * only the first provider. A provider value of the wrong type for the kind surfaces as a
-     * ClassCastException at its cast.
+     * only the first provider. A provider value of the wrong type for the kind raises a
+     * ClassCastException whose message gives the kind, which provider supplied the value, the
+     * type the branch expects and the type it received. A null value passes the check unchanged.
      */
     public final Object get() {
         int kind = this.kind;
@@ -96,34 +105,34 @@
             // Reached for any kind without its own case, including negatives and values above 28,
             // so an unexpected kind yields a SessionUseCase instead of failing.
             default: {
-                StateStore stateStore = (StateStore) firstDependency.get();
-                SessionStore sessionStore = (SessionStore) secondDependency.get();
+                StateStore stateStore = resolve(firstDependency, StateStore.class, FIRST);
+                SessionStore sessionStore = resolve(secondDependency, SessionStore.class, SECOND);
                 return new SessionUseCase(stateStore, sessionStore);
             }
 
             case 28: {
-                SessionState holder = (SessionState) firstDependency.get();
-                StateStore stateStore = (StateStore) secondDependency.get();
+                SessionState holder = resolve(firstDependency, SessionState.class, FIRST);
+                StateStore stateStore = resolve(secondDependency, StateStore.class, SECOND);
                 return new StateTransition(holder, stateStore);
             }
 
             case 27: {
-                RemoteSource remoteSource = (RemoteSource) firstDependency.get();
-                StateStore stateStore = (StateStore) secondDependency.get();
+                RemoteSource remoteSource = resolve(firstDependency, RemoteSource.class, FIRST);
+                StateStore stateStore = resolve(secondDependency, StateStore.class, SECOND);
                 // Kinds 22 and 27 build a RemoteUseCase from the same inputs in the same order and
                 // differ only in the trailing int: 0 for kind 22 and 1 here.
                 return new RemoteUseCase(remoteSource, stateStore, 1);
             }
 
             case 26: {
-                StateStore stateStore = (StateStore) firstDependency.get();
-                PaymentRepository paymentRepository = (PaymentRepository) secondDependency.get();
+                StateStore stateStore = resolve(firstDependency, StateStore.class, FIRST);
+                PaymentRepository paymentRepository = resolve(secondDependency, PaymentRepository.class, SECOND);
                 return new RepositorySyncUseCase(paymentRepository, stateStore);
             }
 
             case 25: {
-                StateStore stateStore = (StateStore) firstDependency.get();
-                PaymentRepository paymentRepository = (PaymentRepository) secondDependency.get();
+                StateStore stateStore = resolve(firstDependency, StateStore.class, FIRST);
+                PaymentRepository paymentRepository = resolve(secondDependency, PaymentRepository.class, SECOND);
                 // Kinds 21 and 25 pass the same arguments in the same order and differ only in the
                 // trailing int: 0 for kind 21 and 2 here. Kind 24 uses a two-argument constructor
                 // with the repository first.
@@ -131,44 +140,44 @@
             }
 
             case 24: {
-                PaymentRepository paymentRepository = (PaymentRepository) firstDependency.get();
-                StateStore stateStore = (StateStore) secondDependency.get();
+                PaymentRepository paymentRepository = resolve(firstDependency, PaymentRepository.class, FIRST);
+                StateStore stateStore = resolve(secondDependency, StateStore.class, SECOND);
                 return new PaymentUseCase(paymentRepository, stateStore);
             }
 
             case 23: {
-                RemoteSource remoteSource = (RemoteSource) firstDependency.get();
-                StateStore stateStore = (StateStore) secondDependency.get();
+                RemoteSource remoteSource = resolve(firstDependency, RemoteSource.class, FIRST);
+                StateStore stateStore = resolve(secondDependency, StateStore.class, SECOND);
                 return new RemoteSyncUseCase(remoteSource, stateStore);
             }
 
             case 22: {
-                RemoteSource remoteSource = (RemoteSource) firstDependency.get();
-                StateStore stateStore = (StateStore) secondDependency.get();
+                RemoteSource remoteSource = resolve(firstDependency, RemoteSource.class, FIRST);
+                StateStore stateStore = resolve(secondDependency, StateStore.class, SECOND);
                 return new RemoteUseCase(remoteSource, stateStore, 0);
             }
 
             case 21: {
-                StateStore stateStore = (StateStore) firstDependency.get();
-                PaymentRepository paymentRepository = (PaymentRepository) secondDependency.get();
+                StateStore stateStore = resolve(firstDependency, StateStore.class, FIRST);
+                PaymentRepository paymentRepository = resolve(secondDependency, PaymentRepository.class, SECOND);
                 return new PaymentUseCase(stateStore, paymentRepository, 0);
             }
 
             case 20: {
-                PaymentRepository paymentRepository = (PaymentRepository) firstDependency.get();
-                StateStore stateStore = (StateStore) secondDependency.get();
+                PaymentRepository paymentRepository = resolve(firstDependency, PaymentRepository.class, FIRST);
+                StateStore stateStore = resolve(secondDependency, StateStore.class, SECOND);
                 return new RepositoryUseCase(paymentRepository, stateStore);
             }
 
             case 19: {
-                Resources resource = (Resources) firstDependency.get();
-                AssetLoader assetLoader = (AssetLoader) secondDependency.get();
+                Resources resource = resolve(firstDependency, Resources.class, FIRST);
+                AssetLoader assetLoader = resolve(secondDependency, AssetLoader.class, SECOND);
                 return new ResourceFormatter(resource, assetLoader);
             }
 
             case 18: {
-                String publishableKey = (String) firstDependency.get();
-                String accountId = (String) secondDependency.get();
+                String publishableKey = resolve(firstDependency, String.class, FIRST);
+                String accountId = resolve(secondDependency, String.class, SECOND);
                 // getClass serves as a null check: a null publishable key throws
                 // NullPointerException before ApiOptions is built, while a null account id passes
                 // through unchecked.
@@ -177,8 +186,8 @@
             }
 
             case 17: {
-                CoroutineContext workContext = (CoroutineContext) firstDependency.get();
-                Logger logger = (Logger) secondDependency.get();
+                CoroutineContext workContext = resolve(firstDependency, CoroutineContext.class, FIRST);
+                Logger logger = resolve(secondDependency, Logger.class, SECOND);
                 workContext.getClass();
                 logger.getClass();
                 // Both inputs are null-checked first; kinds 10 and 12 build an ApiClient with
@@ -187,8 +196,8 @@
             }
 
             case 16: {
-                LogSource logSource = (LogSource) firstDependency.get();
-                ApiClient apiClient = (ApiClient) secondDependency.get();
+                LogSource logSource = resolve(firstDependency, LogSource.class, FIRST);
+                ApiClient apiClient = resolve(secondDependency, ApiClient.class, SECOND);
                 logSource.getClass();
                 apiClient.getClass();
                 // The tag is taken from the log source and the settings argument is null, unlike
@@ -197,27 +206,27 @@
             }
 
             case 15: {
-                Context context = (Context) firstDependency.get();
-                CoroutineContext workContext = (CoroutineContext) secondDependency.get();
+                Context context = resolve(firstDependency, Context.class, FIRST);
+                CoroutineContext workContext = resolve(secondDependency, CoroutineContext.class, SECOND);
                 context.getClass();
                 workContext.getClass();
                 return new ContextJob(1, context, workContext);
             }
 
             case 14:
-                // Only the context is resolved here; the second provider is passed on unresolved,
-                // and createPackageProvider keeps it inside a ProviderAdapter.
-                return createPackageProvider((Context) firstDependency.get(), secondDependency);
+                // Only the context is resolved and checked here; the second provider is passed on
+                // unresolved, and createPackageProvider keeps it inside a ProviderAdapter.
+                return createPackageProvider(resolve(firstDependency, Context.class, FIRST), secondDependency);
 
             case 13: {
-                AnalyticsConfig analyticsConfig = (AnalyticsConfig) firstDependency.get();
-                Logger logger = (Logger) secondDependency.get();
+                AnalyticsConfig analyticsConfig = resolve(firstDependency, AnalyticsConfig.class, FIRST);
+                Logger logger = resolve(secondDependency, Logger.class, SECOND);
                 return new AnalyticsReporter(analyticsConfig, logger);
             }
 
             case 12: {
-                Logger logger = (Logger) firstDependency.get();
-                CoroutineContext workContext = (CoroutineContext) secondDependency.get();
+                Logger logger = resolve(firstDependency, Logger.class, FIRST);
+                CoroutineContext workContext = resolve(secondDependency, CoroutineContext.class, SECOND);
                 logger.getClass();
                 workContext.getClass();
                 LogSettings settings = SdkDefaults.settings;
@@ -229,8 +238,8 @@
             }
 
             case 11: {
-                Context context = (Context) firstDependency.get();
-                Function0 action = (Function0) secondDependency.get();
+                Context context = resolve(firstDependency, Context.class, FIRST);
+                Function0 action = resolve(secondDependency, Function0.class, SECOND);
                 context.getClass();
                 action.getClass();
                 // Same steps as createPackageProvider, except the second input is a Function0
@@ -261,8 +270,8 @@
             }
 
             case 10: {
-                Logger logger = (Logger) firstDependency.get();
-                CoroutineContext workContext = (CoroutineContext) secondDependency.get();
+                Logger logger = resolve(firstDependency, Logger.class, FIRST);
+                CoroutineContext workContext = resolve(secondDependency, CoroutineContext.class, SECOND);
                 logger.getClass();
                 workContext.getClass();
                 LogSettings settings = SdkDefaults.settings;
@@ -272,26 +281,26 @@
             }
 
             case 9: {
-                GooglePayResult googlePayResult = (GooglePayResult) firstDependency.get();
-                Logger logger = (Logger) secondDependency.get();
+                GooglePayResult googlePayResult = resolve(firstDependency, GooglePayResult.class, FIRST);
+                Logger logger = resolve(secondDependency, Logger.class, SECOND);
                 return new GooglePayLogger(googlePayResult, logger);
             }
 
             case 8: {
-                Context context = (Context) firstDependency.get();
-                ApiSettings apiSettings = (ApiSettings) secondDependency.get();
+                Context context = resolve(firstDependency, Context.class, FIRST);
+                ApiSettings apiSettings = resolve(secondDependency, ApiSettings.class, SECOND);
                 return new ContextClient(context, apiSettings);
             }
 
             case 7: {
-                LinkSettings linkSettings = (LinkSettings) firstDependency.get();
-                RequestFactory requestFactory = (RequestFactory) secondDependency.get();
+                LinkSettings linkSettings = resolve(firstDependency, LinkSettings.class, FIRST);
+                RequestFactory requestFactory = resolve(secondDependency, RequestFactory.class, SECOND);
                 return new WebLinkActivityContract(linkSettings, requestFactory);
             }
 
             case 6: {
-                LaunchArgs launchArgs = (LaunchArgs) firstDependency.get();
-                LaunchFactory launchFactory = (LaunchFactory) secondDependency.get();
+                LaunchArgs launchArgs = resolve(firstDependency, LaunchArgs.class, FIRST);
+                LaunchFactory launchFactory = resolve(secondDependency, LaunchFactory.class, SECOND);
                 launchArgs.getClass();
                 launchFactory.getClass();
                 // The only branch that does not construct its result itself: it passes just the
@@ -301,45 +310,60 @@
             }
 
             case 5: {
-                Logger logger = (Logger) firstDependency.get();
-                Validator validator = (Validator) secondDependency.get();
+                Logger logger = resolve(firstDependency, Logger.class, FIRST);
+                Validator validator = resolve(secondDependency, Validator.class, SECOND);
                 return new ValidationHandler(logger, validator);
             }
 
             case 4: {
-                ApiSettings apiSettings = (ApiSettings) firstDependency.get();
-                PackageInfoProvider packageInfoProvider = (PackageInfoProvider) secondDependency.get();
+                ApiSettings apiSettings = resolve(firstDependency, ApiSettings.class, FIRST);
+                PackageInfoProvider packageInfoProvider = resolve(secondDependency, PackageInfoProvider.class, SECOND);
                 return new RequestFactory(apiSettings, packageInfoProvider);
             }
 
             case 3: {
-                Logger logger = (Logger) firstDependency.get();
-                CoroutineContext workContext = (CoroutineContext) secondDependency.get();
+                Logger logger = resolve(firstDependency, Logger.class, FIRST);
+                CoroutineContext workContext = resolve(secondDependency, CoroutineContext.class, SECOND);
                 return new ErrorHandler(logger, workContext);
             }
 
             case 2: {
-                Function0 firstAction = (Function0) firstDependency.get();
-                Function0 secondAction = (Function0) secondDependency.get();
+                Function0 firstAction = resolve(firstDependency, Function0.class, FIRST);
+                Function0 secondAction = resolve(secondDependency, Function0.class, SECOND);
                 // Uses the ApiOptions constructor that takes two Function0 values, whereas kind 18
                 // uses the publishable-key constructor.
                 return new ApiOptions(firstAction, secondAction);
             }
 
             case 1: {
-                SavedStateHandle handle = (SavedStateHandle) firstDependency.get();
-                Logger logger = (Logger) secondDependency.get();
+                SavedStateHandle handle = resolve(firstDependency, SavedStateHandle.class, FIRST);
+                Logger logger = resolve(secondDependency, Logger.class, SECOND);
                 // Kinds 0 and 1 resolve the same inputs and differ only in the view-model class
                 // built.
                 return new TypedViewModelI(handle, logger);
             }
 
             case 0: {
-                SavedStateHandle handle = (SavedStateHandle) firstDependency.get();
-                Logger logger = (Logger) secondDependency.get();
+                SavedStateHandle handle = resolve(firstDependency, SavedStateHandle.class, FIRST);
+                Logger logger = resolve(secondDependency, Logger.class, SECOND);
                 return new TypedViewModelE(handle, logger);
             }
         }
+    }
+
+    /**
+     * Resolves one provider for the current kind and checks its value against the type that
+     * branch needs. A null value is returned as is, just as a plain cast would let it through, so
+     * the branch's own getClass null checks still decide what happens to it. A value of any other
+     * type raises a ClassCastException naming the kind, the provider and both types.
+     */
+    private <T> T resolve(Provider provider, Class<T> type, String position) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " expects a " + type.getName()
+                    + " from the " + position + " provider but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
